Song rows in the main feed have trouble with the text that shows either the play count or a lyric. Play counts appear as raw digits, so popular songs show long numbers that are hard to compare at a glance. A top entry whose lyric is missing or blank shows an empty text and hides its play count too.

Counts from 10,000 up should be shortened with K, M or B, with at most one decimal and never rounded up. Smaller counts stay exact, and screen readers should still get the full number. A top entry without a usable lyric should show its play count.

Two texts in a song row are alternatives to each other: `tv_playnums` holds the play count and `tv_songlrc` holds the lyric. `convert` fills both on every bind and then shows one of them. The count goes in as `item.t.playtimes.toString()`, without any formatting, and the lyric goes in as `item.t.songlirc`, without any check. The choice between them depends only on `item.t.isTop`.

That leads to two weaknesses in the same piece of the row. A song with 12345678 plays shows all eight digits, and telling it apart from one with 1234567 plays means counting digits. A top entry with a blank `songlirc` makes `tv_songlrc` visible with nothing to read and hides `tv_playnums`, although the count has just been bound. I treat both as one job, because both concern what this text tells the user, and the second fix sends more rows to the play count.

The filling and the choosing sit apart in `convert`, with the avatar loading between them. If the choice is to depend on the lyric's content, it belongs next to the code that reads the lyric. I therefore move both into one private method, `bindStatLine`, which takes the holder and the song and leaves exactly one of the two views visible. `convert` then makes a single call after the avatar is loaded, and the title, nickname and avatar binding stay as they are.

The new condition is `song.isTop && !lyric.isNullOrBlank()`. I use the blank check rather than an empty check because a lyric of only spaces or line breaks is just as unreadable as an empty one. An entry that is not at the top keeps showing its count even if it has a lyric, as it does today. A top entry with real lyric text also keeps showing that text unchanged. I do not trim or split the lyric, since nobody needs that for this problem.

For the count, 10,000 is the point where shortening starts. Four digits are still quick to read, and 9999 as an exact number says more than "9.9K". From there I pick the largest unit that fits, out of a billion, a million and a thousand, and keep one decimal. A decimal of zero is left out, so 10000 becomes "10K" rather than "10.0K". I do the arithmetic on `Long` values: the count is divided by a tenth of the unit, and the result splits into whole part and decimal digit.

Integer division cuts off instead of rounding, and I want that. With rounding to one decimal, 999999 would turn into "1000.0K", which is both the wrong unit and more than the real count. Cutting off gives "999.9K", and 1000000 is the first value to read "1M". Floating-point formatting would need an extra rule for that boundary and a decision about the locale's decimal separator. The integer version always writes a dot.

The platform's `CompactDecimalFormat` is the obvious alternative, and it would also localise the units. It lives in `android.icu` and needs API level 24, and I would have to check the app's minimum version before relying on it. String resources for the suffixes would reach beyond the adapter. Three fixed suffixes in a small table are enough here, and they can be swapped for localised ones later without touching the binding.

I also have to be careful about what `playtimes` contains. The present code only calls `toString()` on it, so I keep that call and parse its result with `toLongOrNull`. Text that is not a whole number comes back unchanged, and so does any number below the threshold, including a negative one. The row therefore never fails to bind because of an odd value, and such values look the same as they do now.

Shortening loses digits, and a screen reader would otherwise announce only "12.3K", where today it can read the full number. I therefore set the `contentDescription` of `tv_playnums` to the unshortened text. It has to be set on every bind, because a recycled view would otherwise keep the previous song's number. The same reasoning applies to visibility, so `setVisible` is still called for both views each time, now with opposite values of `isLyric`.

Take a song that is not a top entry and has 12345 plays: the present lines show "12345", and the new ones show "12.3K" with "12345" as the description. Take a top entry with an empty lyric and 2500000 plays: at present `tv_songlrc` is visible and empty while the count is hidden. With the new lines `isLyric` is false, the lyric view is hidden, and the row shows "2.5M". `MainFragment` creates its song entries through `addItemData`, whose signature does not change, so nothing has to be adapted there.

Tests should bind rows and look at the two views, since the new methods are private. The values worth pinning are 9999, 10000, 999999, 1000000 and 1000000000, which should read "9999", "10K", "999.9K", "1M" and "1B". For the choice, a top entry needs a case each for a real, a null and a whitespace-only lyric. One more case should bind a top entry with a lyric and then an ordinary song to the same holder, and check that visibility, text and description all belong to the second song.

@@ -1,7 +1,8 @@
 /*
  * Section adapter for the main song feed: header rows use the line-item layout with a tappable
  * re_root_try area, and data rows use the list1 layout with cover, title, author avatar and name,
- * plus either a play count or a lyric line. Callers build entries with addTryLayout for a header
+ * plus either a play count, shortened when it is large, or a lyric line. The lyric is shown only
+ * for top entries that have one. Callers build entries with addTryLayout for a header
  * and addItemData for a song, and onBindViewHolder adjusts each row's top margin after the base
  * binding.
  */
@@ -26,6 +27,18 @@
 
 class MainSectionAdapter(data: MutableList<MainSection>?) : DataBindingSectionQuickAdapter<MainSection, DataBindingViewHolder>(R.layout.layout_main_fragment_list1_item, R.layout.layout_main_fragment_list_line_item, data) {
 
+
+    companion object {
+        // Play counts below this value are shown digit for digit.
+        private const val COMPACT_FROM = 10_000L
+
+        // Units for shortened play counts, largest first.
+        private val COUNT_UNITS = listOf(
+                1_000_000_000L to "B",
+                1_000_000L to "M",
+                1_000L to "K"
+        )
+    }
 
     override fun convertHead(helper: DataBindingViewHolder?, item: MainSection?) {
         val headBind = helper!!.binding as LayoutMainFragmentListLineItemBinding
@@ -52,25 +65,12 @@
             val title = item.t.songname.toString()
             dataBind.tvMusicTitle.text = title
             it.setText(R.id.tv_uname ,item.t.nickname)
-            it.setText(R.id.tv_playnums, item.t.playtimes.toString())
-            it.setText(R.id.tv_songlrc, item.t.songlirc)
-            val view : TextView = it.getView(R.id.tv_songlrc)
             val photo : ImageView = it.getView(R.id.iv_photo)
             // myuser_head must be non-null or binding throws. The avatar is circle-cropped, with
             // the default photo shown while it loads and when the load fails.
             val head = item.t.myuser_head!!
             Glide.with(mContext).load(head).apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.fra_home_photo_default).error(R.mipmap.fra_home_photo_default)).into(photo)
-            // Top entries show lyrics instead of the play count
-            val isLyric: Boolean = item.t.isTop
-            // Both views' visibility is set on every bind, so a recycled row never keeps the
-            // previous entry's choice.
-            if (isLyric == true) {
-                it.setVisible(R.id.tv_playnums, false)
-                it.setVisible(R.id.tv_songlrc, true)
-            } else {
-                it.setVisible(R.id.tv_playnums, true)
-                it.setVisible(R.id.tv_songlrc, false)
-            }
+            bindStatLine(it, item.t)
 
             // Avatar and nickname taps are forwarded to the adapter's child click listener; no
             // other child click target is registered for data rows.
@@ -81,12 +81,50 @@
         }
     }
 
+    /**
+     * Binds the play count and the lyric, and shows exactly one of them: the lyric for a top entry
+     * whose lyric is not blank, the play count for every other entry.
+     */
+    private fun bindStatLine(helper: DataBindingViewHolder, song: HomeListVO.Data.ListBean) {
+        val rawCount = song.playtimes.toString()
+        val playNumsView: TextView = helper.getView(R.id.tv_playnums)
+        playNumsView.text = playCountText(rawCount)
+        // The shortened text drops digits, so screen readers are given the full count.
+        playNumsView.contentDescription = rawCount
+
+        val lyric = song.songlirc
+        val lyricView: TextView = helper.getView(R.id.tv_songlrc)
+        lyricView.text = lyric
+
+        // Both views' visibility is set on every bind, so a recycled row never keeps the
+        // previous entry's choice.
+        val isLyric = song.isTop && !lyric.isNullOrBlank()
+        helper.setVisible(R.id.tv_playnums, !isLyric)
+        helper.setVisible(R.id.tv_songlrc, isLyric)
+    }
+
     fun addTryLayout(): MainSection {
         return MainSection(true, "")
     }
 
     fun addItemData(dataVO: HomeListVO.Data.ListBean): MainSection {
         return MainSection(dataVO)
+    }
+
+    /**
+     * Shortens a play count to at most one decimal and a unit, for example 12345 to "12.3K".
+     * Digits are cut off, not rounded, so 999999 gives "999.9K". Small counts and text that is
+     * not a whole number are returned unchanged.
+     */
+    private fun playCountText(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        if (count < COMPACT_FROM) return raw
+
+        val (size, suffix) = COUNT_UNITS.first { count >= it.first }
+        val tenths = count / (size / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
